When loading the city list or saving a chosen city fails, the picker is only told that something went wrong. It cannot tell which request failed, so a single "try again" action has nothing to rely on. Saving also has two steps: the city can already be stored on the server when fetching the refreshed user fails, and picking the city again sends it a second time.

Let the picker repeat whatever failed last with one call and no arguments. A choice that was already saved must not be sent again. Loading and choosing otherwise behave as today.

Two requests end in the same place here. Loading the list and saving a city both report failure through view.showError(), which takes no argument. The throwable is dropped, and nothing in the class remembers what was being attempted. A view that wants to offer one "try again" action would have to keep its own record of the last call and, for a selection, of the city id too. The view model already knows both at the moment of failure, so this is where that knowledge belongs.

The selection has a further wrinkle. It runs bikeApi.setUserCity and then, through andThen, userApi.getUserInfo, and an error in either lands in the same handler. If the first call completes and the second fails, the city is stored remotely, while UserHolder still has the old user and showCitySelected is never called. The only way forward today is a fresh selectCity, which sends the city again although only the user refresh is missing.

I keep one nullable function, failedRequest, holding the request that would repeat the latest failure. Each error handler fills it before calling view.showError(), so a view that reacts straight away already finds it set. A public retry() invokes it, or does nothing when it is null. The alternative the code suggests is passing a reason to showError and letting the view decide. That changes an interface implemented elsewhere and pushes the half-finished save onto the view, so I prefer to leave CitySelectorView as it is.

For the two-step save I move the body of selectCity into a private submitCity that takes the city id and an alreadySaved flag. With the flag false it calls setUserCity as now. With it true it starts from Completable.complete(), so the chain goes directly to getUserInfo. I could write a separate function that only refreshes the user, but it would duplicate the schedulers, the loading callbacks, the holder update and the error handling. Swapping only the first link keeps one chain for both cases. The new import is for that Completable.

To know how far a selection got, submitCity keeps a local citySaved, which doOnComplete turns true once the save finishes. The error handler stores a function that calls submitCity with that value. The flag is written on the IO scheduler and read after the result is handed to the main thread, and that hand-over orders the two accesses. It is local to one submission, so two selections cannot mix up their progress.

Take city 7 with a save that succeeds and a user fetch that fails. Today the view gets showError, and another selectCity(7) issues setUserCity and getUserInfo again. With the new lines, citySaved is true when the error arrives, so retry() runs submitCity(7, true): only getUserInfo is issued, and on success the holder is updated and showCitySelected(7) is called. If that fetch fails too, citySaved starts out true, so the next retry still skips the save.

If setUserCity itself fails for city 7, citySaved stays false and retry() repeats both steps. A timeout after the server has stored the city looks the same from here, so the city is sent once more; setting the same city twice is probably harmless, and the client has no better information. When the list request fails, retry() simply calls loadCityList() again. In all these cases the token is read afresh from the preferences, because the whole method runs again rather than an old subscription being revived.

A stale failure is the main hazard. Suppose choosing city 7 fails and the user then picks city 3 successfully; a leftover retry for 7 would silently overwrite the newer choice. So both loadCityList and submitCity reset failedRequest to null when they start. This also covers a double tap: the first retry() starts a request, which empties the slot, and the second finds nothing to do. If two requests overlap and both fail, the later failure wins. I accept that, because it matches the last error the view was told about.

Existing callers are unaffected. The fragment calls loadCityList() and selectCity(cityId = cityId), and both keep their signatures; the constructor used for injection does not change either. A first selection still issues the same two calls in the same order and gives the same view callbacks. The picker still has to wire its own control to retry(), which is a separate step. The class comment should mention the new ability, and the comment above the selection chain should say why progress is recorded.

Tests should use fake APIs and replace the schedulers with immediate ones. They should pin down that retry() with no earlier failure touches neither API nor view; that a failed list load is repeated; that a failed save repeats setUserCity with the same id; that a failed user fetch leads to exactly one setUserCity call in total across any number of retries; and that a successful selection of another city after a failure leaves retry() with nothing to repeat.

@@ -3,7 +3,8 @@
  * reporting progress, results and errors to the injected view. Both requests read the stored
  * token, run on the IO scheduler and deliver results on the main thread. Loading is shown on
  * subscribe and hidden after success or error. Both subscriptions go into one CompositeDisposable,
- * which onCleared empties.
+ * which onCleared empties. The request that failed last is remembered, so that retry can repeat it;
+ * a city choice that was already saved is not sent again, only the user info is fetched.
  */
 package com.zenraren.luckybike.cityselector
 
@@ -15,6 +16,7 @@
 import com.zenraren.luckybike.core.UserApi
 import com.zenraren.luckybike.personal.UserHolder
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +33,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Repeats the request that failed last; null when nothing has failed since the latest request
+    // was started. Only touched on the main thread.
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadCityList() {
+        failedRequest = null
         val disposable = bikeApi.getCityList(token = sharedPreferences.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +65,17 @@
                 .subscribe({
                     view.showCityList(it)
                 }, {
+                    failedRequest = { loadCityList() }
                     view.showError()
                 })
         compositeDisposable.add(disposable)
+    }
+
+    // Repeats whichever request failed last, the city list or the city choice. Does nothing if
+    // there is no failure to recover from. The repeated request empties failedRequest when it
+    // starts, so calling this twice in a row does not send it twice.
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     override fun onCleared() {
@@ -69,10 +84,26 @@
     }
 
     fun selectCity(cityId: Long) {
+        submitCity(cityId = cityId, alreadySaved = false)
+    }
+
+    // With alreadySaved true the city is known to be stored on the server, and only the user info
+    // still has to be fetched.
+    private fun submitCity(cityId: Long, alreadySaved: Boolean) {
+        // A new choice replaces an older failed one, which must not be repeated over it.
+        failedRequest = null
         val token = sharedPreferences.getString("token", "")
+        var citySaved = alreadySaved
+        val saveRequest = if (alreadySaved) {
+            Completable.complete()
+        } else {
+            bikeApi.setUserCity(token = token, cityId = cityId)
+        }
         // andThen fetches the user info only after setting the city completes, so a failure in
-        // either call goes to showError and skips the update.
-        val disposable = bikeApi.setUserCity(token = token, cityId = cityId)
+        // either call goes to showError and skips the update. citySaved records which of the two
+        // calls failed, so that a retry can leave out the one that is done.
+        val disposable = saveRequest
+                .doOnComplete { citySaved = true }
                 .andThen(
                         userApi.getUserInfo(token = token)
                 )
@@ -86,6 +117,9 @@
                     UserHolder.setUser(it)
                     view.showCitySelected(cityId)
                 }, {
+                    failedRequest = {
+                        submitCity(cityId = cityId, alreadySaved = citySaved)
+                    }
                     view.showError()
                 })
         compositeDisposable.add(disposable)
